The offer card's view setup is hard to follow. Most text views are fetched with an explicit cast wrapped around every lookup, and the same view, such as the header, body, credit row or tip/tax label, is often looked up again a few lines later. This style predates the typed lookup that this method already uses for the price total and the info link. The membership price colour is also read through a deprecated resources call. The card should be bound in the current, consistent idiom, without any change to what it displays.

Today onCreateView mixes two idioms for reaching its views. The price total and the info link are declared as TextView locals and assigned straight from findViewById, which relies on the generic lookup. Every other text or colour setter goes through the older cast form, `((TextView)v.findViewById(R.id.…))`. Several of those lookups are repeated. The header and textView ids are each looked up in both branches of the price_card check. The subheader is looked up once to set its text and again to make it visible. The creditApplied view is found once to show it and again to fill it. The tipTaxLabel view is fetched twice in a row. Since the typed lookup already compiles here, the casts are noise. Because of the repetition, a reader has to scan for which id is involved before seeing what the line actually does.

The colour for ZEELOT cards comes from `getResources().getColor(R.color.zeel_orange)`. The single-argument Resources.getColor is deprecated because it ignores the theme. The androidx replacement is ContextCompat.getColor. It lives in androidx.core, which the fragment library this class extends already depends on, so the only extra cost is one import. For a plain colour resource both calls return the same int. I will pass requireContext(). getResources() on a Fragment also needs the fragment to be attached, and onCreateView only runs while it is attached, so nothing new can fail here.

My plan is to bind each view once, to a well-named TextView local, close to where it is used. The header, subheader and body views sit just above the price_card check, so both branches and the later visibility change use the same references. The descriptor line and the price-left label each get a local at their single use. The creditApplied view is bound inside the credit branch, so it is only looked up when that row is actually shown. The tip/tax label is bound once, before its two setText calls.

I considered a small helper that takes an id and a string. I decided against it because the views are used for more than text: visibility and text colour too. A plain local reads better than yet another indirection. I also looked at the reflection loop that sums base0 through base6. Replacing it would mean naming those fields directly, and I have not confirmed they all exist on NewZeelPricing, so it stays as it is. The anonymous click listeners, the null root passed to inflate, and the platform fragment manager calls are separate questions with possible behaviour impact, so I leave them alone.

Behaviour must stay identical. Take a ZEELOT card whose pricing has a price_card titled "Monthly", tip.per 19.6, total 123.4, tax present and a credit of 20. Today the header reads "Monthly", the subheader becomes visible, and the descriptor reads "+ tax and 20% tip = $123.40 total". The price total and the price-left label turn orange, and the credit row shows "$20.00 Credit Applied". After the change every one of those results is the same, because each setter receives the same arguments on the same view. Apart from the colour call, the only difference is how the view reference is obtained.

For a STANDARD card with no price_card, the header and body are still set to "" and the subheader keeps its layout text and visibility. That existing comment stays accurate. The tip/tax label still ends up reading "Price for this booking", because the unconditional setText still runs after the tip_tax_label one. That override looks questionable, but changing what the label says is a different task, so I keep both calls in their current order.

No public name moves. The key constants, the OfferType enum and getTitle are untouched. ReviewActivity's construction of the fragments and the test that finds the "Membership" fragment through getTitle and reads its view keep working unchanged. No comment in the touched regions becomes false, so none needs rewording.

A test should pin down the rendered output rather than the lookup style. For the ZEELOT example above it should check the header, subheader and body texts, the subheader's visibility, the descriptor string, the orange text colour on priceTotalAmount and priceLeftLabel, and the visible credit row text. A second case without a price_card or credit should confirm that the header and body are blank, that creditApplied stays hidden, and that tipTaxLabel reads "Price for this booking".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.drarolia.consumer.data.NewZeelPricing;
@@ -56,19 +57,22 @@
         // Regular pricing takes precedence; membership pricing is used only when no regular
         // pricing was passed.
         final NewZeelPricing am = pricing == null ? membershipPricing : pricing;
+        TextView header = v.findViewById(R.id.header);
+        TextView subheader = v.findViewById(R.id.subheader);
+        TextView body = v.findViewById(R.id.textView);
         // Without a price card the header and body are blanked, while the subheader keeps its
         // layout text.
         if (am.price_card != null) {
-            ((TextView)v.findViewById(R.id.header)).setText(am.price_card.title);
-            ((TextView)v.findViewById(R.id.subheader)).setText(am.price_card.sub_title);
-            ((TextView)v.findViewById(R.id.textView)).setText(am.price_card.text);
+            header.setText(am.price_card.title);
+            subheader.setText(am.price_card.sub_title);
+            body.setText(am.price_card.text);
         } else {
-            ((TextView)v.findViewById(R.id.header)).setText("");
-            ((TextView)v.findViewById(R.id.textView)).setText("");
+            header.setText("");
+            body.setText("");
         }
 
         if (offerType == OfferType.ZEELOT) {
-            v.findViewById(R.id.subheader).setVisibility(View.VISIBLE);
+            subheader.setVisibility(View.VISIBLE);
         }
 
         double total, base;
@@ -95,7 +99,8 @@
         }
 
 
-        ((TextView)v.findViewById(R.id.priceDescriptorLabel)).setText(
+        TextView priceDescriptor = v.findViewById(R.id.priceDescriptorLabel);
+        priceDescriptor.setText(
                 "+ "
                 + (am.tax != null ? "tax and " : "")
                 + Math.round(am.tip.per)
@@ -109,9 +114,10 @@
         priceTotal.setText(NumberFormat.getCurrencyInstance(Locale.US).format(base).replace("$", ""));
 
         if (offerType == OfferType.ZEELOT) {
-            int color = getResources().getColor(R.color.zeel_orange);
+            int color = ContextCompat.getColor(requireContext(), R.color.zeel_orange);
             priceTotal.setTextColor(color);
-            ((TextView)v.findViewById(R.id.priceLeftLabel)).setTextColor(color);
+            TextView priceLeftLabel = v.findViewById(R.id.priceLeftLabel);
+            priceLeftLabel.setTextColor(color);
         }
 
         // PricingDetailsDialog is a platform DialogFragment, so it is shown through the activity's
@@ -130,19 +136,21 @@
         // The credit row appears only when the pricing carries an applied credit; a credit of 20
         // shows "$20.00 Credit Applied".
         if (am.total_credit_applied != null) {
+            TextView creditApplied = v.findViewById(R.id.creditApplied);
             v.findViewById(R.id.creditAppliedSeparator).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.creditApplied).setVisibility(View.VISIBLE);
-            ((TextView)v.findViewById(R.id.creditApplied)).setText(
+            creditApplied.setVisibility(View.VISIBLE);
+            creditApplied.setText(
                     NumberFormat.getCurrencyInstance(Locale.US).format(am.total_credit_applied.prc)
                             + " Credit Applied"
             );
         }
 
+        TextView tipTaxLabel = v.findViewById(R.id.tipTaxLabel);
         if (!TextUtils.isEmpty(am.tip_tax_label)) {
-            ((TextView)v.findViewById(R.id.tipTaxLabel)).setText(am.tip_tax_label);
+            tipTaxLabel.setText(am.tip_tax_label);
         }
 
-        ((TextView)v.findViewById(R.id.tipTaxLabel)).setText("Price for this booking");
+        tipTaxLabel.setText("Price for this booking");
 
 
         // The info link exists only on membership cards and hands the dialog the chosen pricing
